The tag summary shown under each note in the note list repeats itself. A note that uses the same tag several times, such as "#milk … #milk", shows "milk, milk". A note that spells a tag in different cases, such as "#Milk … #milk", also shows both, even though search treats them as one tag. The summary should name each tag only once, in the order tags first appear, keeping the spelling used first. The ", " separator and the empty result for untagged notes stay as they are. Search behaviour should not change.

Today the display summary is built in `getTagsDecorated`. It calls `getTags(_text, false)`, turns the resulting list into a string with the list's own `toString`, and strips the first and last characters to drop the brackets. Every match of `PATTERN_TAG` therefore lands in the summary exactly as often as it occurs, with its original casing. The note list adapter puts this string straight under the note, so whatever `getTagsDecorated` returns is what the user reads.

The cause of the repetition is that nothing between the matcher and the joined string removes duplicates. Take "buy #milk and #eggs, then #Milk again". The pattern finds "milk", "eggs" and "Milk", and the summary reads "milk, eggs, Milk". For "#work #work" it reads "work, work". Meanwhile `getTagListFromSearch` lowercases every tag, so as far as filtering is concerned "Milk" and "milk" are the same tag. The list view presents two things that the rest of the app treats as one.

I want the display to collapse tags that differ only in case, keep the first spelling the author wrote, and keep first-appearance order. With the new lines the first example reads "milk, eggs" and the second reads "work". Keeping the first spelling rather than lowercasing everything matters because people deliberately write "#ProjectX" and expect to see it that way. Keeping first-appearance order means the summary still reads in the same order as the note.

For the case-folding key I use plain `toLowerCase()`, the same call `getTagsLowercase` already uses when building the search list. That makes "same tag" on screen mean exactly what it means to the search filter, including any locale quirks. Choosing a different locale rule only for display would let the two disagree.

I put the deduplication in a small public method, `getUniqueTags`, that sits next to `getTags` and takes the same `_keepHashes` flag. It runs `getTags` and keeps a tag only when a `HashSet` of lowercased keys accepts it, so insertion order comes from the `ArrayList`. Building on `getTags` instead of repeating the matcher loop keeps the null handling in one place. `getTags` already returns an empty list for null, so `getUniqueTags(null, …)` is empty too. I considered deduplicating inside `getTags` itself, but that would change what the public `getTags` returns to every caller, not just the summary. Only the displayed summary should change.

`getTagsDecorated` then joins with an explicit `StringBuilder` instead of relying on the list's `toString` format and cutting off the brackets. The old approach was awkward: it depends on `AbstractCollection.toString` producing "[", ", " and "]". The separator becomes a private constant, `TAG_SEPARATOR`, with the same ", " the old output had, so the visible punctuation does not move. A separator goes in before a tag only when the builder is already non-empty. That is safe because the pattern's `+` quantifier guarantees every tag is at least one character long, so a non-empty builder always means a tag came before.

Edge cases follow from the loop. Untagged text and null text both produce an empty builder and so "", which is what the adapter gets today from "[]" trimmed to "". A single tag yields just that tag with no separator. Text where every tag is a case variant of the first yields only the first spelling. Hash-keeping is not involved in the summary, because `getTagsDecorated` passes `false` just as before.

Other places have to stay exactly as they are, and I checked which ones could be pulled along. `getTagListFromSearch` still goes through `getTagsLowercase` and keeps any duplicates. The existing expectation that "#Work #home" gives "\"work\",\"home\"" and that "no tags" gives "" still holds. Duplicate values in a search list are harmless, and changing the search query string is not what this task is about. `isSingleTag`, `getTagCount`, `PATTERN_TAG` and the transform filter are untouched, so linkified tags in the note view still cover every occurrence. The adapter calls `getTagsDecorated(text).toString()`, which still compiles because the return type stays `CharSequence`.

The file header comment says the class returns tags as "lists, counts, or joined strings". I extend it to state that the joined display string lists each tag once, so it is no longer misleading. The Javadoc on `getTagsDecorated` currently describes stripping brackets from the list form. That becomes false, so I rewrite it to describe the join, the once-per-tag rule, first spelling, first-appearance order and the empty result. The new imports are `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things. First, "#milk #eggs #Milk" decorates to "milk, eggs", and "#Milk #milk" to "Milk", which shows that the first spelling wins. Second, "#work #work" decorates to "work". Untagged text and null should still give "". Third, `getUniqueTags` with hashes kept should return "#milk" and "#eggs" for the first input. Finally, a regression check should confirm that `getTagListFromSearch("#Work #work")` is unchanged, still giving the duplicated quoted list, so the display fix does not leak into search.

@@ -1,6 +1,7 @@
 /*
  * Finds hashtag-style tags in note text with one shared pattern and returns them as lists, counts,
- * or joined strings. A tag is '#' followed by a run of characters from the pattern's class, and it
+ * or joined strings; the joined display string lists each tag once. A tag is '#' followed by a run
+ * of characters from the pattern's class, and it
  * must start the text or follow spaces or a newline; group 2 holds the tag without the '#'. For
  * example, "buy #milk" yields "milk", while "a#b" yields nothing.
  */
@@ -9,8 +10,10 @@
 import android.text.util.Linkify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,11 @@
 			return match.group(2);
 		}
 	};
+
+	/**
+	 * Placed between tags in the display string built by getTagsDecorated.
+	 */
+	private static final String TAG_SEPARATOR = ", ";
 
 
 	/**
@@ -60,6 +68,22 @@
 		return tags;
 	}
 
+	/**
+	 * Like getTags, but each tag appears only once. Tags that differ only in case count as the
+	 * same tag; the spelling of the first occurrence is kept, and tags stay in the order they
+	 * first appear in the text. Null text gives an empty list.
+	 */
+	public static List<CharSequence> getUniqueTags(CharSequence _text, boolean _keepHashes) {
+		List<CharSequence> tags = new ArrayList<CharSequence>();
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence tag : getTags(_text, _keepHashes)) {
+			if (seen.add(tag.toString().toLowerCase())) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	public static List<CharSequence> getTagsLowercase(CharSequence _text, boolean _keepHashes) {
 		List<CharSequence> tags = new ArrayList<CharSequence>();
 		if (_text == null) {
@@ -77,12 +101,19 @@
 	}
 	
 	/**
-	 * Takes the list's "[a, b]" form and strips the brackets, giving "a, b", or an empty string
-	 * when there are no tags.
+	 * Joins the tags with ", " for display, e.g. "#milk #eggs #Milk" gives "milk, eggs". Each tag
+	 * is shown once, in the order it first appears and with its first spelling; no tags give an
+	 * empty string.
 	 */
 	public static CharSequence getTagsDecorated(CharSequence _text) {
-		String htmlText = getTags(_text, false).toString();
-		return htmlText.substring(1, htmlText.length() - 1);
+		StringBuilder decorated = new StringBuilder();
+		for (CharSequence tag : getUniqueTags(_text, false)) {
+			if (decorated.length() > 0) {
+				decorated.append(TAG_SEPARATOR);
+			}
+			decorated.append(tag);
+		}
+		return decorated.toString();
 	}
 
 	/**
